Paging the notification list by scrolling is fragile. While a next-page request is still pending, another scroll that stops at the bottom sends a further request, so pages can be skipped or arrive out of order. If a next-page request fails, the whole list disappears behind the error page and both unread badges vanish, even though earlier pages loaded fine. The page number also stays advanced, so that page is never requested again.

A failed next page should leave the loaded items and badges in place and show a short hint. The next scroll to the bottom should retry the same page. Only one next-page request should be pending at a time.

The scroll listener starts the next page in onScrollStateChanged. It fires when scrolling goes idle with the last adapter position visible and `adapter.getLoadState() == 1`. It then increments `pageNo`, sets `loadMode = 2` and calls `loadData()`. The only thing that stops a second trigger is the load state. That state changes only when a result comes back in `showNotification`, which sets 1, 2 or 3. Between the request and its result the state is still 1. A user who flings again, or who nudges the list while it sits at the bottom, reaches idle a second time with the last item visible. That sends page `pageNo + 1` while page `pageNo` is still pending.

Two requests in flight lead to several bad outcomes. The results are appended in whatever order they arrive, so page 3 can land above page 2. If the first of them fails, the later one still advances the list, and the failed page is silently skipped. Nothing in the class ties a result to the page number it was requested for, because `pageNo` is a single field the listener has already moved on.

The failure path is the second problem. `showNotifyError` makes no distinction between a first-page failure and a later-page failure. It calls `updateBadge(0, …)` on both badges, sets `srl` to GONE and switches `mErrorLayout` to error type 5. Take a list of 40 loaded items where the request for page 3 fails. Today the 40 items disappear, both badges disappear and `pageNo` stays at 3. If the user then taps the error layout to retry, it calls `loadData()` with `pageNo` 3 and `loadMode` 2. That does load page 3 and append it, but the user had to lose the whole screen to get there. If the user instead pulls to refresh, everything restarts from page 1.

The fix I want has two parts. First, a flag records that a next-page request is pending. The scroll listener refuses to start another one while the flag is set. Second, when a next-page request fails, the list stays on screen and only the failed page is undone.

I considered relying on the adapter's load state instead of a new flag. For example, the listener could set the state to something other than 1 before loading. The state values 1, 2 and 3 have meanings the adapter probably uses to draw its footer, and a fourth value is probably not understood by it. A private boolean in this class does not touch the adapter's contract. So I add `loadingMore` beside `pageNo`. The scroll listener sets it to true just before `pageNo++` and adds `!loadingMore` to its condition.

The flag has to be cleared on every path that ends or abandons the request. `showNotification` clears it first thing, whether the page had items or not. That covers the case where a later page returns empty and the load state becomes 2. `showNotifyError` clears it on the next-page branch. Every place that restarts at page 1 also clears it. These are the pull-to-refresh listener, both tab switches, and the reloads after bulk delete and bulk mark-as-read. Once page 1 is requested again, the old next-page request no longer decides whether paging may continue. If the flag were left set, a refresh that succeeded while the older request was still pending would still block paging until that older request answered.

For the failure branch I key on `loadingMore` rather than `loadMode == 2`. `loadMode` stays 2 after a successful next page, until the next page-1 reload resets it. It says what the last load was, not whether a next-page load is pending now. Consider a next-page request followed by a refresh before the next page answers. The refresh clears the flag and sets `loadMode` to 0. If the refresh then fails, it gets the full error screen as today, which is right for a page-1 failure.

On a next-page failure, `showNotifyError` now does the following. It clears the flag and steps `pageNo` back by one, guarded so it never goes below 1. It sets the adapter's load state back to 1 and shows a bottom toast, using the same `ToastHelper.getInstance(this).showBottom` call the class already uses for its hints. Then it returns without touching the badges, `srl` or `mErrorLayout`. In the 40-item example, the list and badges stay and `pageNo` returns to 2. The next scroll to the bottom increments it to 3 and asks for page 3 again. Restoring load state 1 matters because the pending request may have started from an adapter whose state a later event changed. Setting it explicitly keeps the retry path open.

The page-1 path in `showNotifyError` is unchanged. The badge hiding, the GONE list and error type 5 remain exactly as they are. The comment there still holds for that branch. The error-layout retry keeps working as before: it is only reachable after a page-1 failure or an empty page 1, where `pageNo` is 1 and `loadMode` is 0. Its comment about retrying with unchanged values is still true.

One gap remains and I am leaving it alone. A next-page result that arrives after a refresh has already been requested is still treated as the answer to the refresh, because `loadMode` is then 0. That is a matter of matching responses to requests. Fixing it would need the presenter to report which page and tab a result belongs to. That crosses into the view interface and is a separate change. The flag does not make this case worse, since the refresh clears it either way.

There is one dependency I have to trust. The presenter probably always answers a request with `showNotification` or `showNotifyError`. If some path only called `showEmptyNotices`, the flag would stay set and paging would be blocked until the next refresh or tab switch, which both clear it. I am not clearing the flag in `showEmptyNotices`. That method only restores the list's visibility, and it may run at times other than the end of a request, so clearing there could reopen paging while a request is pending.

Nothing visible outside this class changes. `onViewClicked` keeps its signature, so the view binding still dispatches to it. The activity is still started by name from the mine fragment. The scroll-listener comment and the `pageNo` field comment need mending: one must mention the pending-request condition, the other the step back after a failed next page.

A test should pin down the following. With load state 1 and a next-page request pending, a second idle scroll at the bottom sends no request and `pageNo` does not move. A next-page failure keeps the adapter items, leaves both badges as they were, keeps `srl` visible, and returns `pageNo` to its previous value. After that failure, the next idle scroll at the bottom requests the same page number that failed. A page-1 failure still hides the list and badges and shows error type 5. A refresh while a next-page request is pending leaves paging usable once page 1 arrives.

@@ -50,9 +50,16 @@
     private int tabType = 1;
     /**
      * 1-based page index. Refresh, tab switches and bulk actions reset it to 1, and the scroll
-     * listener increments it before loading the next page.
+     * listener increments it before loading the next page. A failed next page steps it back so
+     * that the same page is requested again.
      */
     private int pageNo = 1;
+    /**
+     * True while a next-page request started by the scroll listener waits for its result, so that
+     * further idle scrolls at the bottom do not request more pages in the meantime. Cleared by
+     * every result and by every reload of page 1.
+     */
+    private boolean loadingMore = false;
 
     EmptyLayout mErrorLayout;
     TextView tvAnnouncement;
@@ -274,6 +281,19 @@
 
     @Override
     public void showNotifyError() {
+        if (loadingMore) {
+            // 加载更多失败：保留已加载的列表和角标
+            // pageNo steps back to the last page that loaded, and load state 1 lets the next
+            // scroll to the bottom request the same page again.
+            loadingMore = false;
+            if (pageNo > 1) {
+                pageNo--;
+            }
+            adapter.setLoadState(1);
+            ToastHelper.getInstance(this).showBottom("加载失败，请重试");
+            return;
+        }
+
         // 在错误时更新角标红点
         updateBadge(0, tvAnnouncementCount);
         updateBadge(0, tvMessageCount);
@@ -304,6 +324,7 @@
                 // A pull always restarts at page 1 in replace mode.
                 pageNo = 1;
                 loadMode = 0;
+                loadingMore = false;
                 srl.setRefreshing(true);
                 loadData();
             }
@@ -330,12 +351,13 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 // The next page loads only when scrolling stops with the last adapter position
-                // visible and the load state at 1. States 2 and 3, set in showNotification, stop
-                // further paging.
+                // visible, the load state at 1 and no next-page request pending. States 2 and 3,
+                // set in showNotification, stop further paging.
                 if (layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1
                         && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // 若最后一条完全可见，底部状态需要为有更多
-                    if (adapter.getLoadState() == 1) {
+                    // 若最后一条完全可见，底部状态需要为有更多，且没有正在进行的加载
+                    if (adapter.getLoadState() == 1 && !loadingMore) {
+                        loadingMore = true;
                         pageNo++;
                         loadMode = 2;
                         loadData();
@@ -413,6 +435,7 @@
                 // 重新加载数据
                 pageNo = 1;
                 loadMode = 0;
+                loadingMore = false;
                 loadData();
 
                 return false;
@@ -451,6 +474,7 @@
                 // 重新加载数据
                 pageNo = 1;
                 loadMode = 0;
+                loadingMore = false;
                 loadData();
 
                 return false;
@@ -529,6 +553,7 @@
                     pageNo = 1;
                     tabType = 1;
                     loadMode = 0;
+                    loadingMore = false;
 
                     // 重置标签样式
                     resetTabStyle();
@@ -551,6 +576,7 @@
                     pageNo = 1;
                     tabType = 2;
                     loadMode = 0;
+                    loadingMore = false;
                     // 重置标签样式
                     resetTabStyle();
 
@@ -683,6 +709,9 @@
 
     @Override
     public void showNotification(NewNotification resultData) {
+        // Any result, with or without items, ends a pending next-page request.
+        loadingMore = false;
+
         // 解析未读数量并更新角标
         if(!TextUtils.isEmpty(resultData.getNoticeUnreadCount())){
             // Counts arrive as strings. Null or empty leaves the counter and badge as they were,
